On the no-service screen, an address typed with a stray leading or trailing space, which keyboards often add after a suggested word, never passes the email check. The submit button stays disabled and nothing explains why. The button's state is also only set after the first edit, so the empty field's initial state is left to the layout. Trimmed, well-formed addresses should be accepted and sent without the whitespace. The button should reflect the field from the moment the screen appears. A retry after a failure should resend exactly the address that was checked.

The screen has one input and, besides the close button, one action. The user types an email, and the submit button sends it together with the chosen location's address. The button is gated by an `EmailTextWatcher` whose `afterTextChanged` calls `submitButton.setEnabled(Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches())`. When the button is clicked, the keyboard is hidden and `submitEmail()` runs. That method builds a `NoServiceSubscriptionCall` from `location.address` and `emailEditText.getText().toString()`. On any failure, `handleSubmitFailure` shows an error dialog whose listener calls `submitEmail()` again, and that re-reads the field.

The most visible flaw is how the pattern check treats whitespace. `matches()` requires the whole string to match, and the email pattern has no room for spaces. Keyboards with suggestions commonly append a space after an accepted word. Pasting an address often brings a newline or space with it. Take a user whose field holds "jane@example.com " with one trailing space. Today the watcher tests that exact string, gets false, and disables the button. The user sees a correct-looking address and a dead button, and nothing tells them why. The only way out is to notice the invisible space and delete it.

The second flaw is that the button's state is only computed inside `afterTextChanged`. When the view is first inflated, nothing evaluates the empty field. Whether the button starts enabled therefore depends on the layout, not on the rule the watcher enforces. If the layout leaves it enabled, a user can tap submit on an empty field and send "" to the subscription call. The rule for enabling the button belongs in one place and should run when the view is built, not only after the first keystroke.

The third point concerns what a retry sends. The file's header says the error dialog's listener "sends the same request again". The code actually re-reads the field on every retry, as the comments in `submitEmail` and `handleSubmitFailure` admit. With a modal error dialog the field probably cannot change in between, so the two usually agree. Still, the value that was validated and the value that is sent are two separate reads of the field. I want one value, captured at the moment the user commits, that is both checked and sent, including on retry.

My plan has three parts. First, add a small helper that returns the field's text trimmed. Second, add a helper that runs the email pattern on a given string. Third, add `updateSubmitButton()`, which enables the button only when the trimmed text matches. The watcher's `afterTextChanged` then just calls `updateSubmitButton()`. `onCreateView` calls it once after the submit button is wired, so the initial state follows the same rule as every later state. The click handler reads the trimmed email once and checks it again. If it does not match, it refreshes the button and returns. If it does match, it hands the email to `submitEmail(email)`.

`submitEmail` becomes `submitEmail(final String email)` and passes that string to `NoServiceSubscriptionCall` in place of the field read. The three failure callbacks, `onFailure`, `onOfflineMode` and `onError`, each pass the same email into `handleSubmitFailure(email)`. The retry listener then calls `submitEmail(email)` with it. The parameter has to be `final` because it is captured by anonymous inner classes, and this file is written in that pre-lambda style. Both methods are private, so no caller outside the file is affected. The fragment is still created through `newInstance(location)`, and the test still finds it as a shown `NoServiceFragment`. Neither of those paths touches the changed signatures.

I considered rewriting the field itself, stripping the whitespace from the `EditText` inside the watcher. I reject that. Calling `setText` from `afterTextChanged` re-enters the watcher, moves the cursor, and fights the keyboard's own composition, which is exactly where the trailing space comes from. Trimming only what is validated and sent leaves the user's typing alone.

Another idea the code suggests is an input filter that refuses spaces outright. That would also block a space typed in the middle, where it really is invalid and should keep the button disabled. It would also make the keyboard behave oddly. Trimming the ends handles the benign case and still rejects "jane @example.com", because the inner space survives `trim()` and the pattern fails on it.

Running the check again on click may look redundant once the watcher and the initial call both keep the button in step. It is cheap, and it guarantees that `submitEmail` is only reached with a matching address, whatever the layout or a later refactor does to the button. If the check fails, calling `updateSubmitButton()` before returning puts the button back in agreement with the field instead of leaving it silently enabled.

The edge cases follow from `String.trim()` and the pattern. An empty field trims to "", which does not match, so the button is disabled from the start. A field of only spaces, "   ", also trims to "" and stays disabled, where before the result depended on the pattern seeing spaces and failing. "jane@example.com" with no whitespace behaves exactly as before: it matches, enables the button, and is sent unchanged. " jane@example.com\n" trims to "jane@example.com", enables the button, and is sent without the whitespace, where today it keeps the button disabled. `trim()` only strips characters at or below the space code point, which covers spaces, tabs and newlines, the realistic stray characters here.

Lifecycle order still has to hold. The watcher is attached before `submitButton` is assigned, and `updateSubmitButton` dereferences `submitButton`. Nothing sets the field's text between those two lines, so the watcher cannot fire early, the same as today. The explicit call is placed after the submit button's listener is set. When the framework restores saved text after `onCreateView`, it probably goes through `setText`, which fires the watcher and refreshes the button again, so a restored valid address re-enables it.

Several comments become false and need updating. The file header should say that the trimmed field is matched, that the button is also set when the view is built and checked on click, and that a retry sends the same address. The comment in `submitEmail` about each call re-reading the field needs rewording. So does the retry comment in `handleSubmitFailure` and the watcher's remark about reading from `emailEditText` rather than the editable, since the watcher now just delegates.

A test should pin down four things. First, with an empty field the submit button is disabled as soon as the fragment is shown. Second, typing "jane@example.com " enables it. Third, the subscription call receives "jane@example.com" without the space. Fourth, "jane @example.com" keeps the button disabled. For the retry path, a test should force a failure, edit the field behind the dialog if possible, confirm the retry, and assert that the second request carries the originally validated address.

@@ -2,9 +2,11 @@
  * Collects an email address from a user whose chosen location has no service, and sends it along
  * with that location's address. newInstance places the location in the arguments bundle and
  * onCreate reads it back, so the fragment must be built through newInstance before submitEmail can
- * use it. A text watcher keeps the submit button enabled only while the field matches the email
- * pattern. On success, a dialog closes the screen through the activity's back press. On failure,
- * the error dialog's listener sends the same request again.
+ * use it. A text watcher keeps the submit button enabled only while the field, with surrounding
+ * whitespace trimmed, matches the email pattern; the button is also set when the view is built and
+ * checked again on click. The trimmed address is what gets sent. On success, a dialog closes the
+ * screen through the activity's back press. On failure, the error dialog's listener sends the same
+ * address again.
  */
 package com.elleren.dryv_android.app.fragments.authentication;
 
@@ -103,9 +105,23 @@
                 // The keyboard is hidden before the progress dialog appears and the request is
                 // sent.
                 DisplayUtils.hideKeyboard(emailEditText);
-                submitEmail();
-            }
-        });
+                // The address is read once, so the value that is checked is the value that is
+                // sent, including on any retry.
+                String email = getEnteredEmail();
+                if (!isValidEmail(email))
+                {
+                    // The button is brought back in line with the field instead of sending an
+                    // address that does not match.
+                    updateSubmitButton();
+                    return;
+                }
+                submitEmail(email);
+            }
+        });
+
+        // The watcher only runs after an edit, so the button is set here to match the field as
+        // the view starts out.
+        updateSubmitButton();
 
         return layout;
     }
@@ -123,12 +139,12 @@
         return false;
     }
 
-    private void submitEmail()
+    private void submitEmail(final String email)
     {
         showProgressDialog(getString(R.string.sending));
-        // Each call, including every retry, reads the field's current text and shows a new
-        // progress dialog.
-        NoServiceSubscriptionCall call = new NoServiceSubscriptionCall(location.address, emailEditText.getText().toString(),
+        // Each call, including every retry, sends the address it is given rather than re-reading
+        // the field, and shows a new progress dialog.
+        NoServiceSubscriptionCall call = new NoServiceSubscriptionCall(location.address, email,
                 new ResponseDelegate<Void>() {
             @Override
             public void onSuccess(int code, Response<Void> response)
@@ -139,19 +155,19 @@
             @Override
             public void onFailure(int code, Response<Void> response)
             {
-                handleSubmitFailure();
+                handleSubmitFailure(email);
             }
 
             @Override
             public void onOfflineMode(int code, Response<Void> response)
             {
-                handleSubmitFailure();
+                handleSubmitFailure(email);
             }
 
             @Override
             public void onError(Call<Void> call, Throwable t)
             {
-                handleSubmitFailure();
+                handleSubmitFailure(email);
             }
         });
         call.enqueue();
@@ -180,7 +196,7 @@
                 .show();
     }
 
-    private void handleSubmitFailure()
+    private void handleSubmitFailure(final String email)
     {
         if (!isAdded()) return;
         hideProgressDialog();
@@ -188,11 +204,33 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
-                // Retrying goes through submitEmail, so the request uses the field as it is at
-                // that moment.
-                submitEmail();
-            }
-        });
+                // Retrying goes through submitEmail with the address that was checked and sent
+                // the first time.
+                submitEmail(email);
+            }
+        });
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed. Keyboards often add a
+     * space after a suggested word, which the email pattern would otherwise reject.
+     */
+    private String getEnteredEmail()
+    {
+        return emailEditText.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email)
+    {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Enables the submit button only while the trimmed field matches the email pattern.
+     */
+    private void updateSubmitButton()
+    {
+        submitButton.setEnabled(isValidEmail(getEnteredEmail()));
     }
 
     private class EmailTextWatcher implements TextWatcher
@@ -210,9 +248,9 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            // The text is read from emailEditText rather than the editable, though both hold the
-            // same content. A non-matching string disables the button.
-            submitButton.setEnabled(Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches());
+            // This uses the same check as the initial state and the click, so the three cannot
+            // disagree. A trimmed string that does not match disables the button.
+            updateSubmitButton();
         }
     }
 }
